The touch-focus listener's onTouch does everything in one method. It nests the camera focus request and the focus-indicator update inside the finger-down check. It also carries a returnValue flag whose only job is to say whether that branch ran. Starting the focus action and showing the indicator are separate concerns, but they are hard to read, test or change on their own. I want the method restructured so each concern stands by itself and the return values are stated directly. Behaviour must not change: the same calls, in the same order, under the same conditions, including the exception for a null metering mode.

Today onTouch opens with a mutable returnValue set to false. It then wraps all its work in a check for MotionEvent.ACTION_DOWN. Inside that branch it reads the touch coordinates and unboxes meteringMode. It then runs two independent blocks one after the other. The first builds and starts a focus-and-metering action when both cameraView.camera and cameraView.meteringPointFactory are non-null. The second moves and animates the focus indicator when cameraView.focusIndicator is non-null. At the end of the branch it calls view.performClick(), sets returnValue to true, and after the branch returns the flag.

The flag adds nothing. Its value is fully decided by which branch ran, so a direct return true inside the branch and return false after it say the same thing more plainly. The bigger problem is the nesting. The focus logic sits three levels deep, and two unrelated jobs share one body and one set of locals. Neither job can be read or reasoned about alone, and the method is longer than its purpose needs.

I will pull each block into its own private static helper. startFocusAndMetering takes the CameraView, the coordinates and the already unboxed metering mode. showFocusIndicator takes the CameraView and the coordinates. Each helper turns its current condition into an early return, so its real work sits at one indentation level. onTouch shrinks to reading the event, unboxing the mode, calling the two helpers in their current order, calling performClick and returning. The helpers can be static because they only touch the CameraView passed in, never the listener's own fields.

I considered a different structure: inverting the ACTION_DOWN check into an early return at the top of onTouch. That would push every line of the body to a new indentation with little gain. Keeping the check as it is leaves the coordinate reads and the unboxing untouched, and the extraction already removes the depth that hurts. I also considered moving the unboxing of meteringMode into the focus helper, next to its only use. I reject that because it changes behaviour. Today a null meteringMode throws NullPointerException on every finger-down, even when the camera is null. If the unboxing happened after the camera check, a null would pass silently until the camera existed. So the unboxing and its comment stay in onTouch, before either helper runs.

Inside the focus helper, the builder no longer needs to be a named variable. CameraX's FocusMeteringAction.Builder returns itself from disableAutoCancel, so the call can chain new Builder(meteringPoint, meteringMode).disableAutoCancel().build(). That removes the builder local and leaves only the built action. The comment about auto-cancel moves with the chained call. The order of cancelFocusAndMetering before startFocusAndMetering, and its comment, stay exactly as they are. The metering point is still created with size 0.15F at the raw touch coordinates.

The indicator helper keeps its whole sequence unchanged. It translates focusLayout by the rounded half sizes, clears the animation and makes the indicator visible. It then starts enterAnimation, removes the pending focusHideTask and posts it again after focusHideDelay. As now, focusLayout is only touched when focusIndicator is non-null. The other fields this helper reads from CameraView (focusWidth, focusHeight, focusLayout, uiHandler and the animation fields) are accessed exactly as before. Nothing outside this class needs to change: the constructor and the public owner and meteringMode fields stay, and callers that build the listener with a CameraView and an Integer keep working.

Two examples show nothing moves. An ACTION_MOVE event fails the ACTION_DOWN check, skips both helpers and performClick, and returns false, the same as the old flag. For an ACTION_DOWN at (500,300), assume a non-null camera and factory, and a 100x80 indicator. The focus helper creates a point at (500,300), cancels the old action and starts the new one. The indicator helper computes offsets 500 − 50 = 450 and 300 − 40 = 260 and translates the layout to (450,260). Then performClick runs and the method returns true. Under the old lines the same inputs give the same calls and the same true.

For edge cases: with a null camera, the first helper returns at once and the indicator is still shown, as before. With a null indicator, the focus action still starts and the layout is left alone. With both missing, only performClick runs and true is returned. A null meteringMode still throws before either helper runs.

A test should pin these down. A non-down action must return false and must not call performClick. A down action must return true and call performClick once. cancelFocusAndMetering must come before startFocusAndMetering. The indicator must move when the camera is absent. The null-mode exception must hold even when the camera is null.

@@ -25,51 +25,63 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean returnValue = false;
         CameraView cameraView = this.owner;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float focusX = event.getX();
             float focusY = event.getY();
             // Unboxing here throws NullPointerException if meteringMode is null.
             int meteringMode = this.meteringMode;
-            if (cameraView.camera != null && cameraView.meteringPointFactory != null) {
-                CameraControl cameraControl = cameraView.camera.getCameraControl();
-                // The size 0.15F is the metering region's size relative to the preview, centred on
-                // the touch.
-                MeteringPoint meteringPoint = cameraView.meteringPointFactory.createPoint(focusX, focusY, 0.15F);
-                FocusMeteringAction.Builder action = new FocusMeteringAction.Builder(meteringPoint, meteringMode);
-                // With auto-cancel disabled, the focus stays locked until the next tap cancels it,
-                // instead of expiring after CameraX's default duration.
-                action.disableAutoCancel();
-                FocusMeteringAction builtAction = action.build();
-                // Cancelling first ends any earlier tap's action before the new one starts.
-                cameraControl.cancelFocusAndMetering();
-                cameraControl.startFocusAndMetering(builtAction);
-            }
-            // Show the focus indicator centred on the touch point.
-            if (cameraView.focusIndicator != null) {
-                // Subtracting half the indicator size centres it on the touch. For example, a tap
-                // at (500,300) with a 100x80 indicator translates the layout to (450,260).
-                float offsetX = focusX - Math.round(cameraView.focusWidth / 2.0F);
-                float offsetY = focusY - Math.round(cameraView.focusHeight / 2.0F);
-                View focusLayout = cameraView.focusLayout;
-                focusLayout.setTranslationX(offsetX);
-                focusLayout.setTranslationY(offsetY);
-
-                cameraView.focusIndicator.clearAnimation();
-                cameraView.focusIndicator.setVisibility(View.VISIBLE);
-                cameraView.focusIndicator.startAnimation(cameraView.enterAnimation);
-                // Removing the pending task first makes repeated taps restart the hide
-                // delay instead of queuing several runs.
-                cameraView.uiHandler.removeCallbacks(cameraView.focusHideTask);
-                cameraView.uiHandler.postDelayed(cameraView.focusHideTask, cameraView.focusHideDelay);
-            }
+            startFocusAndMetering(cameraView, focusX, focusY, meteringMode);
+            showFocusIndicator(cameraView, focusX, focusY);
 
             // Since the event is consumed, performClick keeps click and accessibility handling in
             // step.
             view.performClick();
-            returnValue = true;
+            return true;
         }
-        return returnValue;
+        return false;
+    }
+
+    // Replaces any running focus-and-metering action with one at the touch point. Does nothing
+    // until both the camera and its metering point factory exist.
+    private static void startFocusAndMetering(CameraView cameraView, float focusX, float focusY, int meteringMode) {
+        if (cameraView.camera == null || cameraView.meteringPointFactory == null) {
+            return;
+        }
+        CameraControl cameraControl = cameraView.camera.getCameraControl();
+        // The size 0.15F is the metering region's size relative to the preview, centred on
+        // the touch.
+        MeteringPoint meteringPoint = cameraView.meteringPointFactory.createPoint(focusX, focusY, 0.15F);
+        // With auto-cancel disabled, the focus stays locked until the next tap cancels it,
+        // instead of expiring after CameraX's default duration.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint, meteringMode)
+                .disableAutoCancel()
+                .build();
+        // Cancelling first ends any earlier tap's action before the new one starts.
+        cameraControl.cancelFocusAndMetering();
+        cameraControl.startFocusAndMetering(action);
+    }
+
+    // Shows the focus indicator centred on the touch point. Does nothing when there is no
+    // focus indicator.
+    private static void showFocusIndicator(CameraView cameraView, float focusX, float focusY) {
+        if (cameraView.focusIndicator == null) {
+            return;
+        }
+        // Subtracting half the indicator size centres it on the touch. For example, a tap
+        // at (500,300) with a 100x80 indicator translates the layout to (450,260).
+        float offsetX = focusX - Math.round(cameraView.focusWidth / 2.0F);
+        float offsetY = focusY - Math.round(cameraView.focusHeight / 2.0F);
+        View focusLayout = cameraView.focusLayout;
+        focusLayout.setTranslationX(offsetX);
+        focusLayout.setTranslationY(offsetY);
+
+        cameraView.focusIndicator.clearAnimation();
+        cameraView.focusIndicator.setVisibility(View.VISIBLE);
+        cameraView.focusIndicator.startAnimation(cameraView.enterAnimation);
+        // Removing the pending task first makes repeated taps restart the hide
+        // delay instead of queuing several runs.
+        cameraView.uiHandler.removeCallbacks(cameraView.focusHideTask);
+        cameraView.uiHandler.postDelayed(cameraView.focusHideTask, cameraView.focusHideDelay);
     }
 }
